The "完成" action on the new-album screen accepts taps no matter what state the form is in. Tapping it again while the first save is still running sends a second request, which probably creates a duplicate album. The inline length errors also disagree with what submission accepts: they count surrounding spaces, while submission trims them first. The submit action should look and act disabled whenever the form would be rejected or a save is already in progress. It should come back after a failed attempt. The inline errors should follow the same trimmed limits that submission uses.

Right now the screen has two text watchers and one submit path, and they do not cooperate. Each watcher's onTextChanged compares the raw CharSequence length against 30 or 200. It shows or clears an error on the surrounding TextInputLayout and does nothing more. The comments already say these watchers are display-only and never block submission. The real gate is doRequest. It reads both fields again, trims them, and checks three things in order: an empty name, a name longer than 30, and a description longer than 200. It shows a centred toast for the first one that fails. Only when all three pass does it call request. request shows a progress dialog and posts the token, title and content.

The first weakness is how often rightTv will fire its listener. It fires on every tap. Between the click and the callback, nothing records that a request is in flight. A progress dialog is shown with its cancelable argument set to false, but the user can still tap again before it appears. On a slow device that gap is real. Each extra tap runs doRequest again, passes the same checks, and posts saveAlbums again. The server probably stores each post as a separate album. The album list then reloads on result 1011 and shows the same name twice.

The second weakness is the mismatch between live feedback and the submit check, which the existing comment already admits. Take thirty letters followed by one trailing space. The watcher sees a length of 31, so textInput shows "相册名称不能超过30个字符". doRequest trims that to 30, the check name.length() > 30 is false, and the album is created anyway. The user sees an error for input that is fine. The description field has the same problem at 200. The opposite case cannot happen, because trimming only ever shortens the text. So the only effect is false alarms, and those still hurt trust in the errors.

I want a single idea to cover both problems. The submit text should be enabled exactly when doRequest would accept the form and no request is pending. To get there, I need one place that evaluates the form with the same rules as doRequest, and a flag that records an in-flight request. I will add a private updateSubmitState method. It trims both fields and treats the form as valid when the name is non-empty, at most NAME_MAX_LENGTH long, and the description is at most INFO_MAX_LENGTH long. It then sets rightTv enabled only when the form is valid and submitting is false. The two new private constants hold 30 and 200, so the watchers, updateSubmitState and doRequest all read the same numbers. The toast and error strings keep their literal 30 and 200, because they are user text and must not change.

Both watchers call updateSubmitState from afterTextChanged, which is currently empty. At that point the Editable already holds the new text, so reading it back through editText and editText2 gives the current values. The error conditions in onTextChanged switch to s.toString().trim().length(), so the inline errors and the button agree. event ends with one call to updateSubmitState. That makes the button start out disabled on an empty form instead of waiting for the first keystroke. event runs after initView has set up rightTv and the EditTexts, so those fields are non-null by then, which matches how event already uses them.

To disable the button I use setEnabled, since a disabled view does not deliver clicks to its OnClickListener. I also use setAlpha so the user can see why the tap does nothing. A plain TextView probably does not change colour on its own when disabled unless its colour is a state list, so the alpha is what makes the state visible. setAlpha needs API 11. An app built on the design support library almost certainly targets a higher minimum, but that is worth confirming in the build settings.

The in-flight flag is a boolean, submitting. request sets it to true and calls updateSubmitState right after showing the progress dialog, so the button dims at once. onFailure and onException both reset it to false and call updateSubmitState again. The form keeps its text after a failure, so the user can retry with one tap. onkSuccess leaves the flag set. The screen is finishing with result 1011, and re-enabling the button there would briefly allow another tap before the activity goes away. doRequest also returns early when submitting is true. That looks redundant next to the disabled button, but it closes any window where a click event was already queued before setEnabled(false) took effect.

I considered the TextInputLayout character counter as a ready-made length display. I decided against it for two reasons. It counts the raw text, which would bring back the trimmed-versus-untrimmed disagreement I am removing. And I cannot be sure the support library version in use offers it. I also considered only adding the flag check to doRequest and leaving the button alone. That fixes duplicates but leaves the user tapping a button that silently ignores them. The task also asks that an unacceptable form be visibly unsubmittable.

doRequest keeps its three toasts and their order. With the button disabled for an empty or overlong form, those branches mostly become a safety net. They still matter if rightTv's state is ever changed by the base class, or if doRequest gets another caller later. Its opening comment says the watchers never stop the request, which will no longer be true, so I rewrite it to say the checks repeat the rules behind the button's state. The checks against 30 and 200 switch to the constants and keep the same comparisons.

Two edge cases need care. A name made only of spaces trims to empty. The button stays disabled and no name error appears, which is right, because it is not an over-length problem. A description made only of spaces trims to "" and counts as a valid empty description, the same as the info field's initial "" value today. In both cases updateSubmitState and doRequest reach the same verdict, because both read the same two trimmed strings.

Callers do not notice anything new. XiangceActivity starts this screen with startActivityForResult and request code 1, and it still receives result 1011 after a successful save. The posted parameters are still user_token, title and content with the same trimmed values. The url, the saveAlbums tag and the callback wiring are untouched.

Here are two concrete cases. With thirty letters and a trailing space, the current code shows the name error but still creates the album when "完成" is tapped. The new code shows no error, because the trimmed length is 30 and 30 > 30 is false, and the enabled button creates the album. With a valid name and two quick taps, the current code posts saveAlbums twice. The new code posts once. The first tap sets submitting, which disables rightTv, and if a second click is already queued, doRequest returns before reaching request. If that request fails, onFailure clears the flag and the button comes back with the form still filled in.

A test should check the following. The button is disabled when the screen opens. It becomes enabled after one non-space character is typed in the name. It is disabled again when the trimmed name reaches 31 characters. It stays enabled for 30 characters plus trailing spaces, with no error on textInput. A 201-character trimmed description disables it and shows the description error. The button is disabled while a request is pending. After a simulated failure or exception it is enabled again with both fields unchanged, and after success the result is 1011.

@@ -37,6 +37,15 @@
     private String info = "";
     private EditText editText;
     private EditText editText2;
+    /** Longest album name, counted after trimming, that the form accepts. */
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Longest album description, counted after trimming, that the form accepts. */
+    private static final int INFO_MAX_LENGTH = 200;
+    /**
+     * True from the moment request posts until the callback reports a failure or an exception,
+     * so the submit text cannot start a second request for the same album.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -70,21 +79,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live feedback only, and it counts untrimmed text: 30 letters plus a trailing
-                // space show the error here, while doRequest trims to 30 and accepts the name.
-                if (s.length() > 30) {
+                // Counts trimmed text, the same way doRequest does, so 30 letters plus a trailing
+                // space no longer show an error for a name that would be accepted.
+                if (s.toString().trim().length() > NAME_MAX_LENGTH) {
                     textInput.setError("相册名称不能超过30个字符");
                     textInput.setErrorEnabled(true);
                 } else {
-                    // Turning the error off clears the message as soon as the length drops back to
-                    // 30 or fewer.
+                    // Turning the error off clears the message as soon as the trimmed length drops
+                    // back to 30 or fewer.
                     textInput.setErrorEnabled(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
 
@@ -96,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the name field, with a 200-character limit; it does not block
-                // submission.
-                if (s.length() > 200) {
+                // Same pattern as the name field, with a 200-character limit on trimmed text; an
+                // overlong description also disables the submit text.
+                if (s.toString().trim().length() > INFO_MAX_LENGTH) {
                     textInput2.setError("相册简介不能超过200个字符");
                     textInput2.setErrorEnabled(true);
                 } else {
@@ -108,25 +117,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
 
-
+        // Start with the submit text matching the empty form, so it stays disabled until a name
+        // is typed.
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the same trimmed rules as doRequest and enables the submit text only when the form
+     * would be accepted and no request is already running.
+     */
+    private void updateSubmitState() {
+        String currentName = editText.getText().toString().trim();
+        String currentInfo = editText2.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(currentName)
+                && currentName.length() <= NAME_MAX_LENGTH
+                && currentInfo.length() <= INFO_MAX_LENGTH;
+        boolean enabled = valid && !submitting;
+        rightTv.setEnabled(enabled);
+        // A dimmed title text shows why tapping it does nothing.
+        rightTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void doRequest() {
-        // Read again and trimmed at submit time, because the watchers only display errors and
-        // never stop the request.
+        // A click queued before the submit text was disabled must not post a second album.
+        if (submitting) {
+            return;
+        }
+        // Read again and trimmed at submit time; these checks repeat the rules behind
+        // updateSubmitState as a last line of defence.
         name = editText.getText().toString().trim();
         info = editText2.getText().toString().trim();
         // Checks run in order, so an empty name is reported before any length problem, and the
         // description is checked only once the name passes.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.CenterToast("请输入相册名称", Toast.LENGTH_LONG, 1);
-        } else if (name.length() > 30) {
+        } else if (name.length() > NAME_MAX_LENGTH) {
             ToastUtils.CenterToast("相册名最多30字符", Toast.LENGTH_LONG, 1);
-        } else if (info.length() > 200) {
+        } else if (info.length() > INFO_MAX_LENGTH) {
             ToastUtils.CenterToast("相册简介最多200个字符", Toast.LENGTH_LONG, 1);
         } else {
             request();
@@ -135,6 +166,8 @@
 
     private void request() {
         showProgressDialog(context, "请稍后...", false);
+        submitting = true;
+        updateSubmitState();
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("title", name));
@@ -145,9 +178,11 @@
                     public void onFailure(int code, String msg) {
                         ToastUtils.show(msg);
                         // Failure also hides the loading layout before the dialog goes away, and
-                        // the form stays filled in for another attempt.
+                        // the form stays filled in with the submit text enabled for another attempt.
                         SetLoadingLayoutVisibility(false);
                         dismissProgressDialog();
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -166,10 +201,12 @@
 
                     @Override
                     public void onException(String ex) {
-                        // An exception only logs and dismisses the dialog; no result is set and
-                        // the screen stays open.
+                        // An exception logs, dismisses the dialog and re-enables the submit text;
+                        // no result is set and the screen stays open.
                         Logger.errord(true, ex);
                         dismissProgressDialog();
+                        submitting = false;
+                        updateSubmitState();
                     }
                 }, (Activity) context,
                 true, false);
